Model-specific SLD lookup in StyleLspFormat only tries the model's source name with its extension replaced. Two sources in one folder that differ only in extension, such as roads.shp and roads.geojson, therefore cannot have their own SLD file. An SLD named after the full source name, such as roads.shp.sld, should be found first, with roads.sld still working after it. Formats whose source names do not map to files this way should be able to decide which names are tried. A default SLD file that opens but cannot be parsed should give the same warning as a broken model-specific one, not just a trace message.

The lookup in retrieveFeatureTypeStyle has two stages. It first derives one SLD name from the model's source name and tries to decode that file. If that yields nothing, it tries the default style file, provided the SLD descriptor accepts its name. The weakness is in the first stage: there is exactly one candidate, built by FileNameUtil.replaceExtension with the descriptor's default extension, and the original extension is lost in the process.

Take a model whose source name is data/roads.shp and another whose source name is data/roads.geojson. Under the present lines both should resolve to data/roads.sld, going by what the helper's name and the comment above it say. If the first is a line data set and the second a set of points, one SLD file has to serve both, and nothing a user can do with file names separates them. With the new lines the first model tries data/roads.shp.sld and then data/roads.sld, while the second tries data/roads.geojson.sld and then the shared data/roads.sld.

The order matters. The name that keeps the whole source name is the more specific one, so it has to win when both files exist. The replaced name must stay as the second candidate, because folders that only contain data/roads.sld are what works today. For such a folder the only difference is one extra failed attempt to open a file before the same style is found.

I consider simply switching to the longer name, but that would break every existing SLD file that sits next to its data. I also consider making the order configurable through the format's properties. That would introduce a setting that has to be documented and supported for little gain, and I would need to know more about how properties are read in the parent class. A fixed order from specific to general is easier to explain.

There is a second need close to the first. retrieveFeatureTypeStyle is final, so a subclass has no say in which file names are tried. A format whose source name is a directory or a service address probably gets a meaningless candidate today and has no means to correct it. Moving the choice of names into a protected method, getSldSourceNames, gives such formats a place to step in while the lookup itself stays final. It returns an ordered list, so an override can call super and add to it, replace it, or return an empty list to go straight to the default file.

Opening and decoding then happen for several names, so that part wants to be in one place. The present code holds two versions of it, and they do not treat failures alike. For the model-specific file, an IOException from the decoder is logged as a warning, and only a failure to open the stream goes to trace. For the default file, a single catch sends both cases to trace.

That difference hurts in practice. Suppose getDefaultStyleFile gives styles/default.sld and the file contains a malformed element that makes the decoder throw an IOException. Today the method returns null and the only sign is a trace message, which most logging setups suppress. With a shared private helper, decodeSldFile, the same input logs the warning "The SLD file [styles/default.sld] cannot be parsed due to" followed by the exception message, and the method still returns null.

A default file that cannot be opened at all keeps its trace level. I leave it there because the request concerns files that exist but are broken. The trace text for the default file does change, since it now shares the wording of the model-specific message with the word default in place of model specific. The model-specific text comes out exactly as before, which is why the helper takes a short description of the file's role.

Broken candidates need a clear rule. If data/roads.shp.sld opens but does not parse, the helper warns and returns null, and the loop moves on to data/roads.sld. This extends the present behaviour, where a broken model-specific file falls through to the default. The nesting of the two try statements is kept, so a failure while closing the stream still lands in the outer catch and counts as not having found a style.

One subtle shift is that null now means try the next candidate. Today a null result from the decoder for the model-specific file would be returned at once, without a look at the default file. I expect the decoder to throw and not return null, so this is probably theoretical, and continuing the search agrees better with the documented promise that null means no style is found.

For source names without an extension, such as data/roads, the two rules probably give the same string, data/roads.sld. I check whether the replaced name is already in the list before adding it, so the file is not opened twice and a broken one does not warn twice. When replaceExtension returns null, today's code skips the model-specific stage entirely; the new code still tries the name with the extension appended, which is harmless and occasionally useful. A missing descriptor or source name gives an empty list, so only the default file is considered, as now.

The cost is one more attempt to open a stream per lookup when no specific file exists. For local files that is negligible. For a source name that is a remote address it may mean one more request that fails, and the protected method lets a format avoid it. It still has to be checked whether the code that saves styles writes to the replaced name. If it does, a hand-made data/roads.shp.sld would take precedence in this lookup over a later saved data/roads.sld, which follows from the chosen order but deserves to be known.

The documentation has to follow. The list in the Javadoc of retrieveFeatureTypeStyle speaks of an SLD file that corresponds to the source name, which is too vague once there are several names, so it should point to the method that determines them. The class comment is a good place for the concrete example with roads.shp, because authors of formats read that first. The two new imports for the list are the only other supporting change.

Tests should pin down the order first: with both data/roads.shp.sld and data/roads.sld present, the former's style is returned, and with only the latter present, that one is. A malformed specific file should fall back to the replaced name, and a malformed default should return null with a warning. A small subclass that overrides getSldSourceNames with an empty list should get the default style even when an SLD file lies next to the data. A model without a descriptor should do the same.

@@ -8,9 +8,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A StyleFileLspFormat that adds SLD file support and a fallback style provider and style codec.
+ * <p>
+ * An SLD file can be placed next to the data it styles. For a model with source name
+ * <code>roads.shp</code>, the file <code>roads.shp.sld</code> is tried first, followed by
+ * <code>roads.sld</code>. Subclasses can change these names by overriding
+ * {@link #getSldSourceNames}.
  */
 public abstract class StyleLspFormat extends StyleFileLspFormat {
 
@@ -117,7 +124,8 @@
   /**
    * Returns the feature type style for the given model.  This relies on:
    * <ol>
-   * <li>finding an SLD file that corresponds to the source name of the provided model,</li>
+   * <li>finding an SLD file that corresponds to the provided model: the names returned by
+   * {@link #getSldSourceNames} are tried in order, and the first one that can be decoded is used,</li>
    * <li>or finding the default {@link StyleFileLspFormat#getDefaultStyleFile()}, if it is an SLD file.</li>
    * </ol>
    * If no style can be made from either, then <code>null</code> is returned.
@@ -128,32 +136,12 @@
    */
   public final FeatureTypeStyle retrieveFeatureTypeStyle(com.luciad.model.ILcdModel aModel) {
     //if model-specific FeatureTypeStyle exists, return it
-    com.luciad.model.ILcdModelDescriptor md = aModel.getModelDescriptor();
-    // Without a descriptor or source name, the model-specific lookup is skipped and only the
-    // default file is tried.
-    String modelName = md == null ? null : md.getSourceName();
-    if (modelName != null) {
-      // Looks for a file next to the model's source, with the extension replaced by the SLD
-      // default extension.
-      String sldModelName = com.luciad.internal.lucy.resources.files.naming.FileNameUtil.replaceExtension(modelName, sldFileType.getDefaultExtension());
-      if (sldModelName != null) {
-        // A failure to open the stream is logged at trace level only. A parse failure is logged as
-        // a warning. Both fall through to the default style file.
-        try (InputStream inputStream = new TLcyFallbackCompositeInputStreamFactory(getLucyEnv()).createInputStream(sldModelName)) {
-          try {
-            FeatureTypeStyle featureTypeStyle = com.luciad.internal.lucy.addons.SldDecoder.getInstance().decode(inputStream);
-            return featureTypeStyle;
-          }
-          catch (IOException e) {
-            String msg = "The SLD file [" + sldModelName + "] cannot be parsed due to " + e.getMessage();
-            logger2.warn(msg, e);
-          }
-        }
-        catch (IOException e) {
-          if (logger2.isTraceEnabled()) {
-            logger2.trace("Could not create an InputStream when looking for a model specific SLD file in location [" + sldModelName + "]. Most likely such SLD file does not exist.", e);
-          }
-        }
+    for (String sldSourceName : getSldSourceNames(aModel)) {
+      // A candidate that cannot be opened or parsed is skipped in favor of the next one, and
+      // finally of the default style file.
+      FeatureTypeStyle featureTypeStyle = decodeSldFile(sldSourceName, "model specific");
+      if (featureTypeStyle != null) {
+        return featureTypeStyle;
       }
     }
 
@@ -162,15 +150,72 @@
     // The default file is used only when the SLD descriptor accepts its name; a .sty default is
     // ignored here.
     if (defaultStyleFile != null && sldFileType.acceptsFileName(defaultStyleFile)) {
-      try (InputStream inputStream = new TLcyFallbackCompositeInputStreamFactory(getLucyEnv()).createInputStream(defaultStyleFile)) {
+      FeatureTypeStyle featureTypeStyle = decodeSldFile(defaultStyleFile, "default");
+      if (featureTypeStyle != null) {
+        return featureTypeStyle;
+      }
+    }
+
+    // Reached when neither source yields a style, including when decoding fails.
+    return null;
+  }
+
+  /**
+   * Returns the source names of the SLD files that may hold the style of the given model, most
+   * specific name first. {@link #retrieveFeatureTypeStyle} uses the first one that can be decoded.
+   * <p>
+   * By default, these are the source name of the model followed by the SLD extension, and the source
+   * name with its extension replaced by the SLD extension. Override this method when the source
+   * names of the format do not map to SLD files in this way.
+   *
+   * @param aModel The model to find SLD files for.
+   *
+   * @return The source names to try, in order. Can be empty, in which case only the default style
+   * file is considered, but must not be <code>null</code> or contain <code>null</code>.
+   */
+  protected List<String> getSldSourceNames(com.luciad.model.ILcdModel aModel) {
+    List<String> sldSourceNames = new ArrayList<>();
+    com.luciad.model.ILcdModelDescriptor md = aModel.getModelDescriptor();
+    // Without a descriptor or source name, there are no model-specific candidates.
+    String modelName = md == null ? null : md.getSourceName();
+    if (modelName != null) {
+      String extension = sldFileType.getDefaultExtension();
+      // Keeps the original extension, so that sources that only differ in extension can each have
+      // their own SLD file.
+      sldSourceNames.add(modelName + "." + extension);
+      String replacedName = com.luciad.internal.lucy.resources.files.naming.FileNameUtil.replaceExtension(modelName, extension);
+      // Both names can be equal when the source name has no extension.
+      if (replacedName != null && !sldSourceNames.contains(replacedName)) {
+        sldSourceNames.add(replacedName);
+      }
+    }
+    return sldSourceNames;
+  }
+
+  /**
+   * Decodes a single SLD file. A failure to open the stream is logged at trace level only, a parse
+   * failure is logged as a warning.
+   *
+   * @param aSourceName the source name of the SLD file
+   * @param aRole       describes the role of the file in log messages, e.g. "default"
+   *
+   * @return the decoded style, or <code>null</code> if the file cannot be opened or parsed.
+   */
+  private FeatureTypeStyle decodeSldFile(String aSourceName, String aRole) {
+    try (InputStream inputStream = new TLcyFallbackCompositeInputStreamFactory(getLucyEnv()).createInputStream(aSourceName)) {
+      try {
         return com.luciad.internal.lucy.addons.SldDecoder.getInstance().decode(inputStream);
       }
       catch (IOException e) {
-        logger2.trace("Exception when decoding the default SLD file [" + defaultStyleFile + "]", e);
-      }
-    }
-
-    // Reached when neither source yields a style, including when decoding fails.
+        String msg = "The SLD file [" + aSourceName + "] cannot be parsed due to " + e.getMessage();
+        logger2.warn(msg, e);
+      }
+    }
+    catch (IOException e) {
+      if (logger2.isTraceEnabled()) {
+        logger2.trace("Could not create an InputStream when looking for a " + aRole + " SLD file in location [" + aSourceName + "]. Most likely such SLD file does not exist.", e);
+      }
+    }
     return null;
   }
 
